The map and list tests only ever place meetings along a single meridian: the helper that builds test meetings hard-codes longitude 29.0. So nothing checks that the metre distance or the nearest-first order responds to east–west separation. A distance helper that ignored longitude, or scaled it wrongly, would pass every test. I want the tests to be able to place meetings at any longitude and to pin down the behaviour: distance along the equator, shrinking longitude steps further north, symmetry, and nearest-first order when meetings differ in longitude as well as latitude.

Today the `at` helper builds every `MeetingLite` with longitude 29.0, and its comment says so openly: distances between meetings built here depend only on latitude. The first test checks `Statics.getDistanceMeters` for a one-degree latitude step on the same meridian (111319) and for identical points (0). Its sort case then orders four meetings that differ only in latitude. Longitude never varies in any of these assertions, so half of the inputs to the distance calculation go untested.

The cause is simply the helper's signature: it takes an id, a latitude and a date, and nothing else. The cleanest fix is a second `at` that also takes a longitude. The existing three-argument form should delegate to it with 29.0, so every current call keeps its meaning. I prefer an overload to changing the existing signature, because every existing call site would otherwise need touching for no gain. I also prefer it to building `MeetingLite` directly in new tests, because the helper already hides the repeated-id fourth argument and the `Timestamp` wrapping. The comment on the old helper stays true once it loses the sentence about the fourth argument. That sentence moves to the new overload, where the constructor call now lives.

For the distance function itself I want three new facts. The existing 111319 for one degree of latitude matches a spherical arc of radius 6378137 m. On such a sphere, one degree of longitude along the equator is the same great-circle arc. So `getDistanceMeters((0, 29), (0, 30))` should also give 111319. At latitude 40 the meridians are closer together, by a factor of roughly cos 40°, about 0.77. So the same one-degree longitude step must come out below 111319. I assert only the inequality there rather than an exact figure, since I cannot pin the rounding of a non-axis-aligned arc from these lines. The third fact is that distance does not depend on argument order. I check that with a diagonal pair, (40, 29) to (41, 30), where both the latitude and longitude differences flip sign. The result is rounded to whole metres, so any last-bit floating difference between the two orders cannot leak into the comparison.

The ordering test is where longitude really matters for the product. Take the reference point (40, 29) and four meetings. "far" sits at (40, 31), two degrees east, roughly 170 km. "north" sits at (41, 29), one degree north, 111319 m by the existing assertion. "west" sits at (40, 28.2), 0.8° west, roughly 68 km. "near" sits at (40, 29.5), 0.5° east, roughly 43 km. Under the present helper this case cannot even be written, because all four would collapse onto longitude 29.0. Passed in the order far, north, west, near, the sort should return near, west, north, far.

This mix is deliberate. "north" is a pure-latitude meeting and lies between two pure-longitude ones. A sort that ignored longitude would put "near", "west" and "far" all at distance zero ahead of "north". A sort that treated a degree of longitude like a degree of latitude would put "far" at 2 × 111319, still last. But it would also move "west" (0.8 × 111319 ≈ 89 km) much closer to "north" without changing the order. So the decisive signal is "north" landing third, behind two longitude-only meetings, rather than last.

I also repeat the check that the caller's list keeps its order after sorting. The existing test makes the same point for latitude-only input, and it costs one line here. I do not add a single-element or tie case. These lines only show that an empty list gives null, and I do not want to assert behaviour I can only guess at.

The file header says each test builds meetings through the at helper. I adjust it to say the helpers fix longitude at 29.0 unless one is given, so the description matches the new overload. Nothing in the day-label test changes. It keeps using the three-argument helper, and the latitude and longitude are irrelevant to dates.

The result is that the existing assertions all stay exactly as they are. Current three-argument calls such as `at("c", 43, now)` still build a meeting at (43, 29.0). The new cases cover the east–west direction that the distance and sorting helpers rely on when meetings are spread across a city rather than stacked on one meridian.

@@ -1,8 +1,8 @@
 /*
  * Checks the pure helpers under the map, list and closest-meeting card: metre distance between two
  * points, a nearest-first sort that returns a new list, and the Turkish day labels built from a
- * meeting's timestamp. Each test builds MeetingLite values through the at helper and calls
- * Statics, MeetingLite and DateComparator directly.
+ * meeting's timestamp. Each test builds MeetingLite values through the at helpers, which fix
+ * longitude at 29.0 unless one is given, and calls Statics, MeetingLite and DateComparator directly.
  */
 package com.zentenix.www.Helpers;
 
@@ -32,10 +32,15 @@
 
     /**
      * Longitude is fixed at 29.0, so distances between meetings built here depend only on
-     * latitude. The id is passed again as the fourth argument.
+     * latitude.
      */
     static MeetingLite at(String id, double lat, Date date) {
-        return new MeetingLite(id, lat, 29.0, id, new Timestamp(date));
+        return at(id, lat, 29.0, date);
+    }
+
+    /** Places a meeting at the given latitude and longitude. The id is passed again as the fourth argument. */
+    static MeetingLite at(String id, double lat, double lng, Date date) {
+        return new MeetingLite(id, lat, lng, id, new Timestamp(date));
     }
 
     @Test
@@ -44,6 +49,13 @@
         // rounds to 111319 whole metres.
         assertEquals(111319, Statics.getDistanceMeters(new LatLng(40, 29), new LatLng(41, 29)));
         assertEquals(0, Statics.getDistanceMeters(new LatLng(40, 29), new LatLng(40, 29)));
+        // Along the equator one degree of longitude spans the same arc as one degree of latitude,
+        // while at latitude 40 the meridians have drawn closer and the same step is shorter.
+        assertEquals(111319, Statics.getDistanceMeters(new LatLng(0, 29), new LatLng(0, 30)));
+        assertTrue(Statics.getDistanceMeters(new LatLng(40, 29), new LatLng(40, 30)) < 111319);
+        // The distance does not depend on which point comes first.
+        assertEquals(Statics.getDistanceMeters(new LatLng(40, 29), new LatLng(41, 30)),
+                Statics.getDistanceMeters(new LatLng(41, 30), new LatLng(40, 29)));
 
         Date now = new Date();
         ArrayList<MeetingLite> meetings = new ArrayList<>(Arrays.asList(at("c", 43, now), at("a", 41, now), at("b", 39, now), at("d", 42, now)));
@@ -54,6 +66,19 @@
         assertEquals("c", meetings.get(0).getID()); // the caller's list keeps its order
         // An empty input gives null, not an empty list, so callers must handle null.
         assertNull(Statics.sortWithDistance(new ArrayList<>(), new LatLng(0, 0)));
+    }
+
+    @Test
+    public void orderWeighsLongitudeAsWellAsLatitude() {
+        Date now = new Date();
+        // From (40, 29): near is 0.5° east (about 43 km), west 0.8° west (about 68 km), north one
+        // degree north (111319 m) and far 2° east (about 170 km). A sort that ignored longitude
+        // would put north last instead of third.
+        ArrayList<MeetingLite> meetings = new ArrayList<>(Arrays.asList(at("far", 40, 31, now), at("north", 41, 29, now),
+                at("west", 40, 28.2, now), at("near", 40, 29.5, now)));
+        ArrayList<MeetingLite> sorted = Statics.sortWithDistance(meetings, new LatLng(40, 29));
+        assertEquals(Arrays.asList("near", "west", "north", "far"), Arrays.asList(sorted.get(0).getID(), sorted.get(1).getID(), sorted.get(2).getID(), sorted.get(3).getID()));
+        assertEquals("far", meetings.get(0).getID()); // the caller's list keeps its order
     }
 
     @Test
